The group-row provider in the compass tree repeats itself. The arrow spin is written out four times: animated and instant, for each of the expanded and collapsed angles. The same 200 ms decelerating animation is copied twice, differing only in the angle. The payload value 272 is also written as a bare number in two places, the tap and the payload bind, and they must always match. Please tidy this so each angle, the timing and the payload value are stated once. Rows must look and behave exactly as they do now.

Right now the provider has two bind paths. A full bind sets the title and arrow icon, then calls setArrowSpin with animation off. The payload bind walks the payloads and calls setArrowSpin with animation on for every Integer equal to 272. A tap calls expandOrCollapse on the adapter with that same 272, so the adapter comes back through the payload overload and the arrow turns rather than the row being rebuilt. Inside setArrowSpin the method nests two decisions: first whether the node is expanded, then whether to animate. That gives four leaves. Two of them build an identical ViewCompat animation chain (duration 200, a new DecelerateInterpolator, then rotation and start) and differ only in the float they pass. The other two call setRotation with those same two floats.

This has nothing to do with a bug. The duplication is the trouble. If someone changes the duration, the easing or an angle, they have to find and change two matching spots, and it is easy to miss one. The expanded and collapsed arrows would then animate differently. The payload number is worse. Nothing ties the 272 in onClick to the 272 in the payload convert except that both are typed the same. If one changes and the other does not, taps still expand and collapse, but the arrow quietly stops animating. The payload overload ignores everything except that value.

The cleanest fix follows from the structure that is already there. The expanded state decides only which angle to use. The animate flag decides only how to reach it. So I compute the target angle once from entity.isExpanded(), as 90 when expanded and 0 otherwise. Then I branch once on isAnimate, either running the single animation chain toward that angle or calling setRotation with it. That leaves one animation chain and one setRotation call instead of two of each. The two angles, the 200 ms duration and the payload value become private static final fields at the top of the class, so each lives in exactly one place. The duration is a long, since that is what setDuration takes. The angles are floats, which also removes the (float) 90.0 style casts.

I looked at a few other options and rejected them. One was a second helper that builds the animator and takes an angle. It would remove the copied chain but keep the nested if/else, and it adds a method for something a local variable handles. Another was collapsing the payload loop into payloads.contains(272). That changes behaviour in a small way: today a payload list holding 272 twice starts the spin twice, and I want the loop's semantics left alone. So the loop stays and only the literal in its condition becomes the constant. I keep the (int) unboxing cast as it is, so a non-Integer payload is still skipped by the instanceof check before any cast happens.

The constants stay private. The only outside use of this class is the adapter registering it with addNodeProvider(new FirstProvider()), which touches neither the payload nor the angles. The public overrides keep their signatures: getItemViewType, getLayoutId, both convert overloads and onClick. The cast to FirstNode inside setArrowSpin stays, because isExpanded is read from the node type, and the method signature with its isAnimate flag is unchanged. The class header comment already describes payload 272, 90 degrees and 0 degrees. Those values are unchanged, so the comment stays true. The comment inside setArrowSpin mentioned the 200 ms timing, and I reword it to say that the angle comes from isExpanded and that isAnimate only picks how to get there.

Here is an example. Take a collapsed group at position 3 that the user taps. onClick calls expandOrCollapse(3, true, true, 272). The adapter expands the node and rebinds with a payload list holding 272. Under the present lines, isExpanded() is true and isAnimate is true, so the first inner branch animates rotation to 90 over 200 ms with deceleration. Under the new lines, targetRotation is 90f and the single animate branch runs the same chain toward 90f. The result is the same.

A second case is a row recycled for a collapsed node during scrolling. The full bind runs setArrowSpin with false. Today the outer else-if fails, because isAnimate is false, so the final else sets rotation to 0. With the new code, targetRotation is 0f and the non-animated branch calls setRotation(0f). Again the result is the same. A payload of any other value, or a non-Integer object, fails the condition in both versions and leaves the row untouched.

One edge case needs a look. ViewCompat.animate returns the view's shared animator, so starting a new rotation while one is running just retargets it. That was true of each copy before and is true of the single chain now. Nothing about interrupted taps changes. The DecelerateInterpolator is still created fresh on each animated call, as before, so there is no shared interpolator state to think about.

A test should pin down the observable contract, not the structure. After a full bind, the arrow's rotation should be 90 for an expanded node and 0 for a collapsed one. The payload convert should start an animation toward those same angles only when the payload is the value that onClick sends, and should leave rotation alone for other payloads. A Robolectric or instrumentation check that reads imageView.getRotation() after a non-animated bind, and verifies that onClick and the payload filter agree on the value, would catch anyone separating those two spots again.

@@ -25,6 +25,15 @@
 
 public class FirstProvider extends BaseNodeProvider {
 
+    // Payload handed to expandOrCollapse on tap; the payload bind reacts only to this value.
+    private static final int EXPAND_COLLAPSE_PAYLOAD = 272;
+
+    private static final float ARROW_ROTATION_EXPANDED = 90f;
+
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+
+    private static final long ARROW_SPIN_DURATION_MS = 200;
+
     @Override
     public int getItemViewType() {
         return 1;
@@ -48,10 +57,10 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, @NotNull BaseNode data, @NotNull List<?> payloads) {
-        // Only the payload value that onClick passes starts the animated spin; any other payload
-        // leaves the row untouched.
+        // Only EXPAND_COLLAPSE_PAYLOAD, which onClick passes, starts the animated spin; any other
+        // payload leaves the row untouched.
         for (Object object : payloads) {
-            if (object instanceof Integer && (int) object == 272) {
+            if (object instanceof Integer && (int) object == EXPAND_COLLAPSE_PAYLOAD) {
                 setArrowSpin(helper, data, true);
             }
         }
@@ -60,27 +69,20 @@
     private void setArrowSpin(@NotNull BaseViewHolder helper, @NotNull BaseNode data, boolean isAnimate) {
         FirstNode entity = (FirstNode) data;
         ImageView imageView = helper.getView(R.id.iv_item_compass_group);
-        // The target angle follows the node's current isExpanded state; animated turns take 200 ms
-        // with deceleration.
-        if (entity.isExpanded()) {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation((float) 90.0).start();
-            } else {
-                imageView.setRotation((float) 90.0);
-            }
-        } else if (isAnimate) {
-            ViewCompat.animate(imageView).setDuration(200)
+        // The target angle follows the node's current isExpanded state; isAnimate only decides
+        // whether the arrow turns there with deceleration or jumps there at once.
+        float targetRotation = entity.isExpanded() ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+        if (isAnimate) {
+            ViewCompat.animate(imageView).setDuration(ARROW_SPIN_DURATION_MS)
                     .setInterpolator(new DecelerateInterpolator())
-                    .rotation((float) 0.0).start();
+                    .rotation(targetRotation).start();
         } else {
-            imageView.setRotation((float) 0.0);
+            imageView.setRotation(targetRotation);
         }
     }
 
     @Override
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, @NotNull BaseNode data, int position) {
-        getAdapter().expandOrCollapse(position, true, true, 272);
+        getAdapter().expandOrCollapse(position, true, true, EXPAND_COLLAPSE_PAYLOAD);
     }
 }
